The refund-amount preview tests put every question to a brand-new RefundAmountRequester, so nothing covers one requester that is asked several times. If a requester held on to an earlier amount, or stayed broken after a bad answer, these tests would still pass. Please cover that: once an amount has been given for the paid order, a failed request or an unknown reason on the same requester must be unsuccessful and carry no amount, and asking again with the known reason must bring the full refund details back. Keep all existing checks.

The helper that puts a question to the requester builds the ReasonItemModel, runs the suspend call to completion with runBlocking, and constructs a new RefundAmountRequester inside the lambda. Each call to ask therefore starts with an instance that has never answered anything. That is fine for checking a single answer, but it means the tests say nothing about how one answer affects the next when the instance is kept.

That matters for a money preview. The worst result here is not a missing amount but an old one presented as if it belonged to the current question. Whether RefundAmountRequester holds any state today is something I would have to check in its own source. The tests should not depend on the answer, though, because a later change could add a remembered result without anyone thinking about the failure path.

Take a requester that remembers its last detail and returns it when a call goes wrong. Under the present lines, ask("o5004", "r1") gives a total containing 54.99, and the later ask("o5003", "r1") during a failure runs on a different instance with nothing remembered, so its detail is null and the test passes. If both questions go to one instance, the second answer carries the detail with 54.99 and assertNull fails. That is the mistake I want caught.

The failing question in the present test also uses another order than the successful one. It is a valid check and stays as it is, but it leaves two things different between the good answer and the bad one. In the new case I keep the order o5004 and the reason r1 for every call, so the forced 500 is the only difference. If an amount appears in that answer, it can only have come from the earlier call.

The way in is small: ask gets an overload that takes the requester, and the two-argument form passes a new one to it. Existing calls keep their meaning, and the runBlocking code stays in one place. I considered a requester field created in setUp, but then every question in a test would share an instance, including those of the present test, and a reader could not tell which cases mean to do so. Passing it explicitly makes the reuse part of the test's wording.

The successful answer now has to be checked in several spots, so its four assertions move together into one helper: success, the reason id r1, a total containing 54.99 and a logistics refund containing 0.00. The existing test calls it with the same result, so none of its checks is lost or weakened. The total's text is still passed as the assertion message. Repeating only isSuccess after a recovery would be too weak, since a result could claim success and still carry the wrong reason or an incomplete detail.

Two sequences are worth pinning down, and each goes from good to bad and back to good. The first forces one 500 on the refund_amount path between two identical questions. The second asks for no-such-reason between them, which the server answers without a transport failure and which probably takes a different branch in the requester. The middle answer must be unsuccessful with a null detail both times, and the last must satisfy the full set of refund checks. I keep them as separate tests so that a break in one does not hide the other.

The recovery step relies on the forced failure covering a single call. The last argument of failNext is 1, which I read as the number of calls to fail, so the third question should reach the normal answer. If the requester retried by itself after a 500, it would use up that failure and the middle answer would succeed. The assertFalse would then flag it, which is right, because a failed request is expected to surface as an unsuccessful result here.

I leave out other quantities, SKU lists and input kinds. Their expected amounts do not follow from anything these tests establish, and guessing figures would make the tests brittle without helping with repeated questions. I also assert nothing about the reason item on an unsuccessful answer, since the present checks make no promise about it. The opening comment speaks of a single ask helper, so its wording becomes plural to stay accurate. No new import is needed, as the assertions and types involved are already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks RefundAmountRequester.requestRefundAmount against a BackendServer started fresh for each
- * test, with the seeded shopper signed in before each test starts. The ask helper drives the
+ * test, with the seeded shopper signed in before each test starts. The ask helpers drive the
  * suspend call to completion on the test thread through runBlocking, so each assertion reads a
  * finished RefundAmountResult. After each test the accounts are reset and the server stopped, so
  * the next test begins from a freshly started server.
@@ -52,12 +52,26 @@
      * id vary between calls.
      */
     private static RefundAmountResult ask(String orderId, String reasonId) throws InterruptedException {
+        return ask(new RefundAmountRequester(), orderId, reasonId);
+    }
+
+    /** Asks the given requester, so that a test can put several questions to the same one. */
+    private static RefundAmountResult ask(RefundAmountRequester requester, String orderId, String reasonId)
+            throws InterruptedException {
         ReasonItemModel reason = new ReasonItemModel(reasonId, "I changed my mind", true);
         // runBlocking returns what the lambda returns, so the cast yields the requester's result
         // once the suspend call has finished.
         return (RefundAmountResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new RefundAmountRequester().requestRefundAmount(1, orderId, Collections.emptyList(),
+                (scope, continuation) -> requester.requestRefundAmount(1, orderId, Collections.emptyList(),
                         RefundAmountRequester.RefundInputKind.REASON, reason, continuation));
+    }
+
+    /** Checks the full answer for the paid order o5004 with the known reason r1. */
+    private static void assertRefundOfPaidOrder(RefundAmountResult result) {
+        assertTrue(result.isSuccess());
+        assertEquals("r1", result.getReasonItemModel().getReasonId());
+        assertTrue(result.getDetail().getRefundTotalText(), result.getDetail().getRefundTotalText().contains("54.99"));
+        assertTrue(result.getDetail().getLogisticsRefundAmount().contains("0.00"));
     }
 
     @Test
@@ -65,10 +79,7 @@
         // The paid order o5004 with the known reason r1 must succeed, echo the reason back and
         // carry both a refund total and a zero logistics refund.
         RefundAmountResult result = ask("o5004", "r1");
-        assertTrue(result.isSuccess());
-        assertEquals("r1", result.getReasonItemModel().getReasonId());
-        assertTrue(result.getDetail().getRefundTotalText(), result.getDetail().getRefundTotalText().contains("54.99"));
-        assertTrue(result.getDetail().getLogisticsRefundAmount().contains("0.00"));
+        assertRefundOfPaidOrder(result);
 
         // a reason the server does not know
         RefundAmountResult unknown = ask("o5004", "no-such-reason");
@@ -85,4 +96,33 @@
         assertFalse(failed.isSuccess());
         assertNull(failed.getDetail());
     }
+
+    @Test
+    public void aFailureAfterAnAmountGivesNoAmountUntilAskedAgain() throws InterruptedException {
+        RefundAmountRequester requester = new RefundAmountRequester();
+        assertRefundOfPaidOrder(ask(requester, "o5004", "r1"));
+
+        // Same requester, order and reason: only the failure differs, so an amount in this answer
+        // could only be the earlier one.
+        server.failNext("/api/trade/reverse/refund_amount", 500, 1);
+        RefundAmountResult failed = ask(requester, "o5004", "r1");
+        assertFalse(failed.isSuccess());
+        assertNull(failed.getDetail());
+
+        // Only one call was made to fail, so asking again brings the amount back.
+        assertRefundOfPaidOrder(ask(requester, "o5004", "r1"));
+    }
+
+    @Test
+    public void anUnknownReasonAfterAnAmountGivesNoAmountUntilAKnownOneIsAsked() throws InterruptedException {
+        RefundAmountRequester requester = new RefundAmountRequester();
+        assertRefundOfPaidOrder(ask(requester, "o5004", "r1"));
+
+        RefundAmountResult unknown = ask(requester, "o5004", "no-such-reason");
+        assertFalse(unknown.isSuccess());
+        assertNull(unknown.getDetail());
+
+        // The refused reason must not spoil the answer for the known one.
+        assertRefundOfPaidOrder(ask(requester, "o5004", "r1"));
+    }
 }
